The feedback dialog only knows its listener because whoever creates it passes one in. When the host activity is recreated, for example after a rotation, the system rebuilds the dialog without that listener. The rating and report buttons then just close it, and the choice is silently lost. The dialog should reconnect to a host that can receive its results, and it must not keep a stale host alive.

Right now the listener is a plain field that is set only through newInstance or setListener. The comment above it says so, and says that each click handler null-checks it. That design is fine as long as the fragment instance lives for the whole dialog. A DialogFragment, though, is recreated by the fragment manager through its no-argument constructor when the activity goes through a configuration change. The new instance has listener == null. A user who then picks four stars and taps submit gets a dismissed dialog, and onRatingSubmitted is never called. Report does the same: onReportRequested is skipped. RateCallActivity implements FeedbackDialog.FeedbackListener and passes itself to newInstance, so the recreated activity is a perfectly good receiver. It is simply never reached.

The usual Android answer is to look up the receiver when the fragment attaches. I override onAttach(Context) and, only when no listener has been set, use the parent fragment if it implements FeedbackListener, otherwise the context if it does. I prefer this to putting the listener in the fragment arguments, because an activity reference cannot go into a Bundle, and the comment already says that arguments are not used. An explicitly supplied listener still wins. onAttach does not touch a non-null field, and a later setListener call still replaces whatever was found.

A listener taken from the host must not outlive it. I record that case in a boolean, listenerFromHost. In onDetach I clear both the field and the flag only when that flag is set, so a listener that a caller supplied explicitly is left as the caller intended. onAttach needs android.content.Context imported. The field comment has to change as well, because "held only in this field" no longer describes where the value can come from. The click handlers keep their null checks, since a host that implements nothing still has to get a normally dismissing dialog.

Here is an example. A RateCallActivity shows the dialog through newInstance(this), the device rotates, and the user chooses 3.5 stars and taps submit. Today the truncated rating 3 passes the zero check, listener is null, and only dismiss() runs. With the change, onAttach sees that the new activity instance implements FeedbackListener. The same tap calls onRatingSubmitted(3) on it and then dismisses. With no rotation nothing differs: listener is already set when onAttach runs, so it is kept.

A test should recreate the host while the dialog is showing. It should check that submit and report reach the new activity and not the old one. It should also check that a listener given through newInstance is not replaced by the host, and that after detach a host-derived listener is cleared.

@@ -8,6 +8,7 @@
 package com.prinono.talke.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -22,10 +23,15 @@
 public class FeedbackDialog extends DialogFragment {
 
     /**
-     * Held only in this field, not in the fragment arguments; each click handler null-checks it,
-     * so a dialog with no listener still dismisses normally.
+     * Set through newInstance or setListener, or picked up from the parent fragment or host
+     * activity in onAttach when neither supplied one, so a dialog recreated after a configuration
+     * change still reports to its host. It is not stored in the fragment arguments; each click
+     * handler null-checks it, so a dialog with no listener still dismisses normally.
      */
     FeedbackListener listener;
+
+    /** True when listener was taken from the host in onAttach and must be dropped on detach. */
+    boolean listenerFromHost;
 
     public static FeedbackDialog newInstance(FeedbackListener listener){
         FeedbackDialog fragment = new FeedbackDialog();
@@ -35,6 +41,29 @@
 
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof FeedbackListener) {
+                listener = (FeedbackListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof FeedbackListener) {
+                listener = (FeedbackListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
